Download rows mislead, or fail outright, when an entry has missing or borderline details. A recycled row with no name, or a completed one with no time, keeps the previous entry's text. An entry without a download status crashes when it is bound outside selection mode. Negative sizes read 0B, a running download with no known total reads 5KB/0B, and sizes just under a unit read 1024.00KB or 1024.00MB. Each row should describe only its own entry: a neutral label for a missing or blank name, an empty time, a clear mark for unknown sizes, the next unit where rounding reaches it, and the start icon when there is no status.

Both bindData methods treat a missing name the same way: they write nameText only when the name is neither null nor empty, and otherwise do nothing. In a RecyclerView, doing nothing is not neutral. The holder has often been used for another entry already, so skipping the write leaves that entry's name on screen. The comment on the completed row says so itself: the row keeps whatever text it had before.

The completed row repeats this with the time. Suppose a holder last showed a.pdf with the time 2018-01-02 and is then bound to an entry whose name and time are both null. Under the present lines it still reads a.pdf and 2018-01-02, next to the new entry's size and icon. A user who ticks that row in selection mode thinks they are choosing a.pdf. With the new lines the same bind shows 未命名文件 and an empty time.

The cure is to write every text view on every bind, whatever the entry holds. I put that in one small helper, showDetail, which takes the view, the text and what to show when the text is missing. Adding an else branch to each of the three existing conditions would also work, but the fault comes from that very pattern of conditional writes, and a single method that always writes is harder to get wrong when another detail is added later.

The fallback differs by field. A row without a name is hard to identify if the name is simply blank, so it gets a visible label, in Chinese like the section headers set in these same methods. A missing time needs no label; an empty string is honest and quiet. I also count a name made only of spaces as missing, because it looks exactly like an empty one on screen. The trimming is only for that check: a name with real characters goes to the view unchanged, including any spaces around it.

The downloading row has a harsher problem. Outside selection mode it calls intValue on the boxed downloadType, and the comment above it admits that the value must not be null. An entry that has no status yet therefore throws a NullPointerException during bind, which takes the whole screen down rather than one row.

For such an entry I choose the start icon, the same as a downloadType of 0. The alternative is the progress view, but that claims something is being transferred, and nothing in the entry supports that claim. Any other non-null value still leads to the progress view, so entries with a proper status look as they do now. The check moves into isNotStarted, so the rule sits in one named place.

Sizes are the other half. formatKMGByBytes prints 0B for zero and for every negative number. Zero is a legitimate size for a completed file, so 0B stays. A negative number can't be a size at all, and showing it as 0B tells the user the file is empty when the truth is that the size isn't known. It now gives two dashes.

The progress text needs a stricter rule than the formatter. showProgress puts the total after a slash behind a fixed 5KB, so a total of 0 currently reads 5KB/0B, which is impossible on its face. While a download is running, a total of zero or less most probably means the total has not been learned yet, so there it reads 5KB/--. I keep this decision in showProgress and not in the formatter, because the completed row must still be able to say 0B for a genuinely empty file. The fixed 5KB is a separate matter and I leave it alone.

The last case is rounding at the edge of a unit. The present method picks the unit from the raw byte count and rounds afterwards to two decimals. For 1048575 bytes the count is below 1024 * 1024, so it picks KB, divides to about 1023.999, and prints 1024.00KB. The same happens one step up, where 1073741823 bytes prints 1024.00MB. With the new lines these two read 1.00MB and 1.00GB.

To get there, the unit is chosen by how the value will print. The method divides by 1024 once, then keeps dividing while the value is at least 1023.995 and a larger unit remains. That limit is the point where two decimals round up to 1024.00. In KB, 1048570 bytes is about 1023.9941 and still prints 1023.99KB, while 1048571 bytes is about 1023.9951 and moves on to 1.00MB. No whole number of bytes lands exactly on the limit, so the rounding mode for ties doesn't matter.

Formatting first and then comparing the resulting string with 1024.00 would be the other obvious way. I decided against it because DecimalFormat uses the default locale here, so the decimal separator may be a comma and the comparison would silently miss. Comparing numbers avoids that. The pattern and the locale behaviour stay as they are.

Ordinary sizes must not shift. Dividing by 1024 repeatedly gives the same double as dividing once by the product, since these are powers of two, so 1536 still gives 1.50KB and 5242880 still gives 5.00MB. Below 1024 the output remains whole bytes, such as 512B. The loop stops at GB, so something very large still prints as a four-digit or longer number of GB, as it does today.

MyDownloadActivity hands the adapter its two lists and switches selection mode through setChoose, and none of those calls change. What that screen will notice is limited to row contents. The file type still goes to FileIconUtils.selectFileIcon as before; whether that copes with a missing type has to be checked separately, and I don't want to guess at an icon here. The comments on both bindData methods, on showProgress and on the formatter describe the old rules, so they need to follow the new ones.

A test should reuse one holder: bind a complete entry, then one with a null name and time, and check that neither old text survives; a name of only spaces should give the same label. It should bind a downloading entry with a null downloadType outside selection mode and expect the start icon. For sizes, the values worth pinning down are -1, 0, 1023, 1024, 1048570, 1048571 and 1073741823 on a completed row, plus 0 and 2048 on a running one, which should read 5KB/-- and 5KB/2.00KB.

@@ -51,6 +51,22 @@
     private int DOWNLOADING = 0;
     private int COMPLETE = 1;
     /**
+     * Shown as the file name of an entry that has none.
+     */
+    private static final String NAME_MISSING = "未命名文件";
+    /**
+     * Shown in place of a size that is not known.
+     */
+    private static final String SIZE_UNKNOWN = "--";
+    /**
+     * From this value on, two decimals round up to 1024.00, so the next unit is used instead.
+     */
+    private static final double UNIT_LIMIT = 1023.995;
+    /**
+     * Units above plain bytes, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    /**
      * Optional; the checkbox handlers skip the callback while it is null.
      */
     OnDownloadListener onDownloadListener;
@@ -203,6 +219,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Writes one detail of an entry into its row. Rows are recycled, so the view is written every
+     * time: a null or blank text is replaced by missingText, which keeps the text of the entry
+     * shown there before from staying on screen.
+     */
+    private void showDetail(TextView view, String text, String missingText) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            view.setText(missingText);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * An entry without a downloadType counts as not started, the same as a downloadType of 0.
+     */
+    private boolean isNotStarted(MyDownLoadItem item) {
+        return item.getDownloadType() == null || item.getDownloadType().intValue() == 0;
     }
 
     /**
@@ -234,22 +270,13 @@
 
         /**
          * pos is the index within mListComplete, not the adapter position, and pos 0 gets the
-         * section header with allSize as its count. Name and time are only written when non-empty;
-         * otherwise the row keeps whatever text it had before.
+         * section header with allSize as its count. Name, time and size are written on every bind;
+         * a missing name shows NAME_MISSING and a missing time leaves the time text empty.
          */
         public void bindData(final MyDownLoadItem item, final int pos, int allSize) {
-            String name = item.getName();
-            if (name != null && !TextUtils.isEmpty(name)) {
-                nameText.setText(name);
-            }
-            String time = item.getTime();
-            if (time != null && !TextUtils.isEmpty(time)) {
-                timeText.setText(time);
-            }
-            String size = formatKMGByBytes(item.getSize());
-            if (!TextUtils.isEmpty(size)) {
-                sizeText.setText(size);
-            }
+            showDetail(nameText, item.getName(), NAME_MISSING);
+            showDetail(timeText, item.getTime(), "");
+            sizeText.setText(formatKMGByBytes(item.getSize()));
             String fileType = item.getType();
             titleView.setImageResource(FileIconUtils.selectFileIcon(fileType));
             if (pos == 0) {
@@ -326,14 +353,11 @@
 
         /**
          * pos is the index within mListDownLoading, and pos 0 shows the header with allSize.
-         * Outside selection mode, a downloadType of 0 shows the start icon and any other value
-         * shows the progress view.
+         * Outside selection mode, a downloadType that is 0 or missing shows the start icon and any
+         * other value shows the progress view. A missing name shows NAME_MISSING.
          */
         public void bindData(final MyDownLoadItem item, final int pos, int allSize) {
-            String name = item.getName();
-            if (name != null && !TextUtils.isEmpty(name)) {
-                nameText.setText(name);
-            }
+            showDetail(nameText, item.getName(), NAME_MISSING);
             String fileType = item.getType();
             titleView.setImageResource(FileIconUtils.selectFileIcon(fileType));
             if (pos == 0) {
@@ -359,9 +383,7 @@
             if (isChoose) {
                 showChoose(item, pos);
             } else {
-                // Requires downloadType to be non-null, since intValue is called on the boxed
-                // value.
-                if (item.getDownloadType().intValue() == 0) {
+                if (isNotStarted(item)) {
                     showStart(item);
                 } else {
                     showProgress(item);
@@ -381,7 +403,8 @@
 
         /**
          * Shows the progress view and puts the formatted total size after a slash in the time
-         * line; for 2048 bytes, that size part reads 2.00KB.
+         * line; for 2048 bytes, that size part reads 2.00KB. A total that is not known yet reads
+         * SIZE_UNKNOWN.
          */
         private void showProgress(final MyDownLoadItem item) {
             timeText.setVisibility(View.VISIBLE);
@@ -389,10 +412,10 @@
             cirProgress.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.GONE);
             timeText.setVisibility(View.VISIBLE);
-            String size = formatKMGByBytes(item.getSize());
-            if (size != null && !TextUtils.isEmpty(size)) {
-                timeText.setText("5KB" + "/" + size);
-            }
+            // A running download cannot have a total of zero or less, so such a value means that
+            // the total is not known yet.
+            String size = item.getSize() > 0 ? formatKMGByBytes(item.getSize()) : SIZE_UNKNOWN;
+            timeText.setText("5KB" + "/" + size);
         }
 
         /**
@@ -423,32 +446,26 @@
     }
 
     /**
-     * Picks the largest power-of-1024 unit the size reaches and prints it with the pattern ###.00,
-     * so 1536 gives 1.50KB and 5242880 gives 5.00MB. Sizes under 1024 print as whole bytes, such
-     * as 512B, and zero or negative sizes print 0B.
+     * Picks the first unit in which the size prints below 1024.00, or GB at most, and prints it
+     * with the pattern ###.00, so 1536 gives 1.50KB and 5242880 gives 5.00MB. 1048575 would round
+     * up to 1024.00KB and therefore gives 1.00MB. Sizes under 1024 print as whole bytes, such as
+     * 512B or 0B, and a negative size gives SIZE_UNKNOWN.
      */
     private String formatKMGByBytes(long size) {
-        StringBuffer formatSize = new StringBuffer();
+        if (size < 0) {
+            return SIZE_UNKNOWN;
+        }
+        if (size < 1024) {
+            return size + "B";
+        }
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
         DecimalFormat format = new DecimalFormat("###.00");
-        if (size >= 1024l * 1024 * 1024) {
-            formatSize.append(format.format(size / (1024.0 * 1024 * 1024)));
-            formatSize.append("GB");
-        } else if (size >= 1024l * 1024) {
-            formatSize.append(format.format(size / (1024.0 * 1024)));
-            formatSize.append("MB");
-        } else if (size >= 1024) {
-            formatSize.append(format.format(size / 1024.0));
-            formatSize.append("KB");
-        } else if (size < 1024) {
-            if (size <= 0) {
-                formatSize.append("0B");
-            } else {
-                formatSize.append((int) size);
-                formatSize.append("B");
-            }
-        }
-
-        return formatSize.toString();
+        return format.format(value) + SIZE_UNITS[unit];
     }
 
     /**
